The calendar photo style adapter accepts a list of images when it is built and reports that list back, but the tiles never show it. They always show the built-in pictures for the size, so a caller's own images are silently ignored. Tiles should show the images the caller supplies. Where the list is too short, or has a null or empty entry, that style should keep its built-in picture. The reported list should match what the tiles show. The caller's list must stay untouched, and changing it later must not affect the adapter. Callers that supply no images should see no difference.

The adapter keeps an images field, fills it from a constructor parameter and hands it out through getImages. The one place where a picture is put on a tile does not read that field. convertItem calls companion.getStyleImage(this.size).get(position), which goes back to the shared list for the size. The parameter therefore has no influence on what is drawn, and the comment above that call even says so.

This stays hidden as long as nobody supplies a list. PhotoCaledarDetailActivity builds the adapter with null for the images and 4 as the mask, which probably selects the built-in images for the scale, so the field and the drawn pictures agree there. The two drift apart as soon as someone uses the parameter for what its name promises.

A concrete case shows it. Suppose size is 1 and a caller passes three images called a, b and c. The first row holds item 2, so the present code takes the third entry of style42Images and shows it, while getImages returns a, b, c. Once binding reads the field, that row takes the third entry of the caller's list and shows c, which is also what getImages reports for that style.

The smallest remedy is to replace the lookup in convertItem with this.images.get(position) and stop there. I don't want only that, because it turns a harmless argument into a crash. Take a size other than 1, whose rows hold the items 0 and 1, and a caller list with the single entry a. Today both tiles draw built-in pictures. With the bare swap, binding item 1 asks a one-entry list for its second entry and throws an IndexOutOfBoundsException while the row is laid out.

So a short list needs a defined meaning. One choice is to drop the rows that have no image. I decide against it, because the item value is also the style number used to build the widget id and the key compared with current. Hiding a row would take away a style the user can pick today, and could leave the current selection with no highlighted tile at all. A missing picture is no reason to withdraw the style itself.

The other choice is to let the built-in picture stand in for whatever the caller leaves out, and that is the one I take. In the example above the list becomes a followed by the second built-in image: item 0 shows a, and item 1 shows what it shows now. An empty list gives exactly the built-in set, so every row that can be drawn today can still be drawn.

The same rule covers a null or empty entry. Such entries do no damage at present because nothing reads them for drawing, but afterwards they would reach setBitmapByAssetPath as a path that names nothing. Treating them as left out also lets a caller replace only one picture: with size 1, a list of null, b, null changes style 1 and keeps the built-in pictures for styles 0 and 2. I only check for null and empty. Whether a non-empty name really exists among the assets is the caller's business, as it would be for any other image.

I want to settle this once, in the constructor, rather than on every bind. If convertItem chose between two lists, getImages would still return the raw argument and could again disagree with the tiles, this time in the gaps. With the completed list stored in the field, binding is a plain index and the getter reports precisely what is drawn. The work is one short loop per adapter, which is nothing next to loading the bitmaps.

Completing the list has to happen on a copy. The argument belongs to the caller, and in the default case it is probably the shared static list itself, so filling gaps in place would alter something the adapter does not own. The copy also protects the new lookup: if the caller later clears its list, the adapter still has an entry for every style. That needs an import of ArrayList, and nothing else from outside.

The copy has one side effect worth stating. At present, someone who gets hold of the shared list through getImages and changes it would change the pictures of every adapter of that size. Afterwards each adapter has a list of its own, so such a change stays with that one adapter. I see this as a gain, and the getter still returns an ordinary list of strings, so its signature does not move.

A list longer than the built-in set is copied in full. The extra entries stay in getImages, as they do now, but no row points at them. I don't create rows for them, since the row value becomes a style number for the widget id and an invented number probably has no widget behind it. The argument replaces pictures; it does not define new styles.

The order in the constructor matters a little. The existing non-null check on images comes before the assignments, and I leave it there, so a null list passed directly is still rejected by that check before the completion step touches it. The rows passed to the super constructor depend only on the size, as before, so their number and order do not change. The completion step itself belongs in the companion, beside the code that picks the shared images, because it needs that choice and no adapter state.

The comments need the same care as the code. The class description says each value indexes the size's shared style image list, and the remark in convertItem says the asset does not come from the images field; both become false. The remark about size 1 stays, because item 2 still comes first and still means the third entry. I also want the field and the getter to say that the list is complete and belongs to the adapter, since a reader of convertItem relies on that when it indexes without a bounds check.

A test should pin the list through getImages, which needs little setup: a full list comes back unchanged, a short one comes back with the built-in tail, null and empty entries are replaced in position, and the list passed in keeps its contents. Clearing the caller's list after construction should leave the adapter's list as it was. A binding check for size 1 with a, b, c should see c on the row for item 2. Finally, the default construction should report the same names as the shared list for both kinds of size, which guards the path PhotoCaledarDetailActivity uses.

@@ -1,10 +1,11 @@
 /*
  * Lists calendar photo style choices as a row of image tiles and tracks which one is selected. The
  * adapter's data is a list of integer item values that the companion picks by size. Each value
- * serves three purposes: it is an index into that size's shared style image list, it is the key
- * compared with current to draw the selection border, and it is the style number passed to
- * BaseWidget2 to build a widget id. A click runs the base handler, stores the tapped item value in
- * current and redraws every row so both the old and new borders change.
+ * serves three purposes: it is an index into the adapter's image list, it is the key compared with
+ * current to draw the selection border, and it is the style number passed to BaseWidget2 to build a
+ * widget id. The image list is the one given to the constructor; wherever that list has no image
+ * for a style, the shared image for the size takes its place. A click runs the base handler, stores
+ * the tapped item value in current and redraws every row so both the old and new borders change.
  */
 package com.syronor.hidesktop.ui.detailV2.calendar;
 
@@ -17,6 +18,7 @@
 import com.syronor.hidesktop.widgets.qmui.QMUIRadiusImageView;
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +51,11 @@
     private int current;
     private final int size;
 
+    /**
+     * Asset names of the tiles, indexed by item value. This is the adapter's own copy of the list
+     * given to the constructor, completed with the shared images of the size, so it has an entry
+     * for every item value the adapter shows.
+     */
     @NotNull
     private final List<String> images;
 
@@ -77,6 +84,10 @@
         return this.current;
     }
 
+    /**
+     * Returns the images the tiles show, indexed by item value and not by row. Styles the caller
+     * gave no image for are reported with the shared image that stands in for them.
+     */
     @NotNull
     public final List<String> getImages() {
         return this.images;
@@ -111,9 +122,9 @@
             layoutParams.height = SizeUtils.dp2px(113.0f);
         }
         imageView.setLayoutParams(layoutParams);
-        // The asset is picked by item value from the size's shared list, not from the images
-        // field; for size 1 the first row holds item 2 and so shows the third asset.
-        ImageViewExKt.setBitmapByAssetPath(imageView, companion.getStyleImage(this.size).get(position));
+        // The asset is picked by item value from the images field, which has an entry for every
+        // item value; for size 1 the first row holds item 2 and so shows the third asset.
+        ImageViewExKt.setBitmapByAssetPath(imageView, this.images.get(position));
         // The selected tile gets the wider border and the highlight color resource; every other
         // tile gets width 1 and the plain color resource.
         imageView.setBorderWidth(this.current == position ? selectedBorderWidth : 1);
@@ -136,7 +147,9 @@
         Intrinsics.checkNotNullParameter(images, "images");
         this.current = current;
         this.size = size;
-        this.images = images;
+        // The rows depend on the size alone, so a list that is too short for them is completed
+        // here instead of failing later when a tile is bound.
+        this.images = companion.resolveImages(size, images);
     }
 
     public static final class Companion {
@@ -154,6 +167,42 @@
                 return CalendeaPhotoAdapter.style42Images;
             }
             return CalendeaPhotoAdapter.style23Images;
+        }
+
+        /**
+         * Tells whether the list names an image for the style. A position past the end, a null
+         * entry and an empty entry all count as no image.
+         */
+        private final boolean hasImage(List<String> images, int style) {
+            if (style >= images.size()) {
+                return false;
+            }
+            String image = images.get(style);
+            return image != null && !image.isEmpty();
+        }
+
+        /**
+         * Builds the image list of one adapter: the given images, with the shared image of the size
+         * wherever a style has none. The result is always a new list, so neither the given list nor
+         * the shared one is modified. Entries beyond the known styles are kept, but no row uses
+         * them.
+         */
+        private final List<String> resolveImages(int size, List<String> images) {
+            List<String> styleImages = getStyleImage(size);
+            List<String> resolved = new ArrayList<>(images);
+            for (int style = 0; style < styleImages.size(); style++) {
+                if (hasImage(images, style)) {
+                    continue;
+                }
+                String styleImage = styleImages.get(style);
+                if (style < resolved.size()) {
+                    resolved.set(style, styleImage);
+                } else {
+                    // Styles are visited in ascending order, so appending lands on this index.
+                    resolved.add(styleImage);
+                }
+            }
+            return resolved;
         }
 
         private final List<Integer> newMiddle23Data() {
